Four criteria of the requests search bean come in two forms, a key and the same key with _PUB: CO_ID, CS_ID, NPCODE and SALES_PARTNER. The two dates form a similar pair. Setting one half leaves the other untouched, so a reused bean can send an old CO_ID beside a new CO_ID_PUB. Callers should be able to ask whether such a pair narrows the search at all, and to drop both halves in one step while all other criteria, CS_CODE included, stay. A date bean without a date should not count as narrowing. Existing setters and stored attributes must behave as today.

The bean treats every criterion as independent. Each setter stores its field and then writes or removes exactly one attribute under its fixed key. That is a sound rule for mirroring, but it knows nothing of criteria that belong together. CO_ID and CO_ID_PUB have separate fields, separate getters and separate setters, and nothing in the class ties one to the other. The same holds for CS_ID, NPCODE and SALES_PARTNER with their _PUB partners.

That independence turns awkward once a bean is used for more than one search, or is filled from one source and then adjusted. Say it holds CO_ID 5 and a caller then calls setCoIdPub("C42"). Under the present lines the setter writes CO_ID_PUB and stops there, so the object carries CO_ID 5 and CO_ID_PUB "C42" side by side. How the receiving side resolves two such values still has to be checked, but it is unlikely to be what the caller means.

The only remedies today are to remember to call setCoId(null) as well, or to call reset, which clears everything. The first depends on each caller knowing about the pairs. The second throws away criteria that should survive, such as the dates or the user. What is missing is something between one key and the entire bean.

Asking is equally clumsy. A caller who wants to know whether the search is narrowed by CO_ID in either form has to read two getters and compare both with null. Forgetting the _PUB half gives a wrong no for a bean that holds only CO_ID_PUB. This knowledge belongs next to the fields, where the pairs are plain to see from the keys.

The tempting shortcut is to let setCoIdPub remove CO_ID by itself, and the reverse. I decide against it. setSVLObject copies every set attribute of an incoming object through those same setters, so an object that rightly carries both forms would lose one of the fields on the way in, depending on the order of the calls. Existing callers who set both on purpose would also get a different object. The setters therefore stay exactly as they are.

Instead I give each pair two small methods, one that answers whether either half is given and one that clears both. hasCoIdCriterion and clearCoIdCriterion sit right after the CO_ID_PUB setter, and the other pairs follow the same pattern and the same names. A general method taking a key name would be shorter, but it would need a lookup from text to fields and would fail only at run time on a misspelt key. Plain methods suit the typed style of the bean better.

The names matter for another reason. This is a bean in a web service package, and RequestsSearchBeanServiceIn takes it through setInput and also builds one from an inner object. Whatever binds it to messages probably discovers properties through get, is and set methods. A method called isCoIdGiven could then surface as an additional property. Names starting with has and clear follow no property pattern, so the exposed set of criteria should stay as it is.

The clearing methods go through the existing setters with null rather than assigning the fields. That keeps field and attribute in step for free, because a null already removes the attribute. In the example above, calling clearCoIdCriterion before setCoIdPub("C42") leaves CO_ID_PUB "C42" and no CO_ID in the object. It also means they need the inherited _svlObject to be present, just as the setters themselves do, and they bring no new requirement.

The question methods read only the fields. With CO_ID null and CO_ID_PUB "C42" the answer is true; with both null it is false. An empty string counts as given, because the setter stores it as an attribute like any other text and only null removes it. Treating it as absent would have the method deny something that is really in the object, so I state the rule in the comment instead of trimming or testing lengths.

CS_ID needs one more decision, since CS_CODE sits right beside it. CS_CODE probably points at the same kind of thing, but it follows a different key and is not the _PUB form of CS_ID. I leave it out of both the question and the clearing and say so in the comments. A caller who wants it gone can still use setCsCode(null), and nobody loses a CS_CODE by surprise.

The dates are a pair of another sort: two bounds of one period, not two spellings of one value. Their odd case is a DateBean that holds no date, which is stored as a typed null. The attribute then exists, but there is no date in it to compare with, so I do not let it count. With an empty bean as from date and null as to date, hasPeriod gives false; once either bound holds a date it gives true. A half-open period still narrows the search, so one bound is enough.

clearPeriod is deliberately broader than hasPeriod. It passes null to both date setters, so it also removes the typed null of an empty bean, even though hasPeriod has already answered false for it. Someone who clears the period expects no trace of FROM_DATE or TO_DATE, and a leftover empty attribute would defeat that. The comments spell out both halves so the difference does not look like an oversight.

No key, type or stored value changes, and a caller who ignores the new methods gets the same attributes as before. One thing still has to be checked: if beans are Java-serialised between deployments without a declared serial version, additional public methods alter the computed one, as they would for any such class. The description at the top of the file also needs a sentence, since it presents reset as the only way to clear several criteria at once.

Tests should pin down each pair in four states: neither half, only the plain key, only the _PUB key, and both. After clearing, both getters return null, both attributes are unset, and a neighbour such as CS_CODE keeps its value. For the dates I want a bean without a date on one side, then a real date on the other, and a check that clearing removes both attributes. A last case sets CO_ID and CO_ID_PUB together and confirms that both are still stored, because that is the behaviour I promise not to touch.

@@ -4,7 +4,10 @@
  * attribute under a fixed upper-case key, or removes the attribute when given null, so fields and
  * attributes stay in step. setSVLObject runs the other way: it copies each attribute that is set
  * in an incoming object through those same setters, then passes the object to the base class.
- * reset clears everything by calling every setter with null.
+ * reset clears everything by calling every setter with null. Criteria that belong together, which
+ * are the four pairs of a key and the same key with _PUB, and the two dates, can also be asked
+ * about and cleared as one through the has and clear methods. Those read the fields and call the
+ * setters, and add no state of their own.
  */
 package com.welroro.ws.beans.v2;
 
@@ -148,6 +151,23 @@
         _svlObject.setValue( "CO_ID_PUB", pCoIdPub );
     }
 
+    /**
+     * Tells whether the search is narrowed by CO_ID, by CO_ID_PUB or by both. An empty CO_ID_PUB
+     * counts, because it is stored as an attribute like any other text.
+     */
+    public boolean hasCoIdCriterion() {
+        return null != _coId || null != _coIdPub;
+    }
+
+    /**
+     * Drops CO_ID and CO_ID_PUB together, so that a value set afterwards in one of them does not
+     * travel next to an old value left in the other. All other criteria keep their values.
+     */
+    public void clearCoIdCriterion() {
+        setCoId( null );
+        setCoIdPub( null );
+    }
+
     public Long getCsId() {
         return _csId;
     }
@@ -174,6 +194,25 @@
         _svlObject.setValue( "CS_ID_PUB", pCsIdPub );
     }
 
+    /**
+     * Tells whether the search is narrowed by CS_ID, by CS_ID_PUB or by both. An empty CS_ID_PUB
+     * counts, because it is stored as an attribute like any other text. CS_CODE is a criterion of
+     * its own and is not looked at here.
+     */
+    public boolean hasCsIdCriterion() {
+        return null != _csId || null != _csIdPub;
+    }
+
+    /**
+     * Drops CS_ID and CS_ID_PUB together, so that a value set afterwards in one of them does not
+     * travel next to an old value left in the other. All other criteria, CS_CODE included, keep
+     * their values.
+     */
+    public void clearCsIdCriterion() {
+        setCsId( null );
+        setCsIdPub( null );
+    }
+
     public String getCsCode() {
         return _csCode;
     }
@@ -237,6 +276,23 @@
             return;
         }
         _svlObject.setValue( "NPCODE_PUB", pNpcodePub );
+    }
+
+    /**
+     * Tells whether the search is narrowed by NPCODE, by NPCODE_PUB or by both. An empty
+     * NPCODE_PUB counts, because it is stored as an attribute like any other text.
+     */
+    public boolean hasNpcodeCriterion() {
+        return null != _npcode || null != _npcodePub;
+    }
+
+    /**
+     * Drops NPCODE and NPCODE_PUB together, so that a value set afterwards in one of them does not
+     * travel next to an old value left in the other. All other criteria keep their values.
+     */
+    public void clearNpcodeCriterion() {
+        setNpcode( null );
+        setNpcodePub( null );
     }
 
     public String getStmedno() {
@@ -308,6 +364,26 @@
         }
     }
 
+    /**
+     * Tells whether the search is narrowed by at least one date, so a period that is open on one
+     * side counts. A DateBean whose getDate() is null does not count: its attribute exists, but
+     * holds no date to compare with.
+     */
+    public boolean hasPeriod() {
+        boolean hasFrom = null != _fromDate && null != _fromDate.getDate();
+        boolean hasTo = null != _toDate && null != _toDate.getDate();
+        return hasFrom || hasTo;
+    }
+
+    /**
+     * Drops FROM_DATE and TO_DATE together. This also removes the typed null that a DateBean
+     * without a date leaves behind, although hasPeriod does not count it.
+     */
+    public void clearPeriod() {
+        setFromDate( null );
+        setToDate( null );
+    }
+
     public Long getSalesPartner() {
         return _salesPartner;
     }
@@ -332,6 +408,24 @@
             return;
         }
         _svlObject.setValue( "SALES_PARTNER_PUB", pSalesPartnerPub );
+    }
+
+    /**
+     * Tells whether the search is narrowed by SALES_PARTNER, by SALES_PARTNER_PUB or by both. An
+     * empty SALES_PARTNER_PUB counts, because it is stored as an attribute like any other text.
+     */
+    public boolean hasSalesPartnerCriterion() {
+        return null != _salesPartner || null != _salesPartnerPub;
+    }
+
+    /**
+     * Drops SALES_PARTNER and SALES_PARTNER_PUB together, so that a value set afterwards in one of
+     * them does not travel next to an old value left in the other. All other criteria keep their
+     * values.
+     */
+    public void clearSalesPartnerCriterion() {
+        setSalesPartner( null );
+        setSalesPartnerPub( null );
     }
 
     public String getUser() {
